When one of the asynchronous waits in the mixer tests gives up, the failure says only "timed out". It does not say which condition was missed or how far the work had got, so a picker list without an adapter looks the same as one whose rows were never laid out, and a missing sample player looks the same as none at all. A timeout should say in words what was awaited and describe the relevant list or players as they stood at that point. Timing and pass conditions must stay as they are.

The waits in this class all go through `waitFor`, which takes a condition and nothing else. It runs up to 200 rounds of `idleFor(20)`, a check and a 10 ms sleep, then evaluates the condition a last time inside `assertTrue("timed out", condition())`. The message is a constant, so every missed wait produces the same text. The stack trace still points to the calling line, but the values that the condition looked at are lost.

That loss matters because the conditions are compound or count things. The picker wait requires `list.adapter?.itemCount == 1 && list.childCount == 1`. It can miss because no adapter is set, because the adapter is empty or holds too many items, or because the item is there and its row was never laid out. Those causes point to different parts of the code. The wait in the destroy test has the same weakness: `samples().size == 2` is false whether no sample player exists or only one does. Failures that depend on thread timing are also hard to reproduce, so the first message should carry as much as it can.

I want `waitFor` to take two more arguments: a phrase for what is awaited, and a function that describes the state. The description has to be a function and not a string. A string would be built at the call, before the first round, and would report the state from before the waiting began. With a function, the text is produced after the last check has failed, and a wait that succeeds never builds it.

Keeping `assertTrue` and only giving it a longer message would not work well. Its message argument is evaluated before the condition argument, so the description would be read before the last check, and would also be built when that check passes. I therefore return if the last check is true and otherwise call `fail` with the composed message. `fail` throws an `AssertionError` just as `assertTrue` does, so a miss is still an ordinary test failure. It needs an import next to the other `Assert` imports.

I also considered giving the new parameters defaults, so that a bare `waitFor { ... }` still compiles. That would leave the uninformative message one keystroke away, and the helper is private with only a handful of calls. Making both arguments required means that a future wait has to state its purpose. The condition stays last, so the trailing-lambda form still reads naturally.

Two of the waits look at a `RecyclerView`: the picker's list and the sample pads. They can share one description that gives the adapter's item count, or says that there is no adapter, followed by the number of rows laid out. Suppose the picker query has finished with one item but layout has not happened. Today the failure reads "timed out". With the change it reads "timed out waiting for the picker to list and lay out the one device track; last seen: adapter items: 1, rows laid out: 0". If no adapter was ever set, the last part reads "no adapter, rows laid out: 0" instead.

The other two waits look at `created`, the list of player shadows. Their description goes through every recorded player and gives its sound and its state. The two raw resources that the tests look for, `R.raw.airhorn` and `R.raw.say_yeah`, are named, and any other player is reported as "other source". If the destroy test misses because only the airhorn player was created after one other player, and both are prepared, the message ends with "created players: [other source PREPARED, airhorn PREPARED]". The absence of `say_yeah` is then plain, where today that failure also reads just "timed out".

The create listener may add to `created` from another thread, so the description must hold the same lock as the conditions do. Iterating without it could throw a `ConcurrentModificationException`, which would hide the real failure. I take the lock around the whole traversal. One small race remains: a player may be created between the last check and the description, so the text could show a state that has just become correct. That would itself suggest a wait that is slightly too short, so I accept it.

The number of rounds, the virtual and real delays and the four conditions do not change, so no wait becomes more lenient or stricter. The comment above `waitFor` quotes the old message and has to be reworded, and the overview at the top of the file should mention what a timeout now reports.

I do not add a test that forces a timeout. It would spend the full wait, about 2 s of real time, on every run in order to check a helper's wording, and this class is about the mixer. What the existing cases must pin down is that they still pass under the same conditions. The message itself can be checked once by hand, by temporarily making one condition impossible.

@@ -6,7 +6,8 @@
  * media source a 60 000 ms length and records the shadow of each player created into created. The
  * RecordingHost rule supplies capture consent and saved files to the record tests. Work that
  * finishes on other threads is awaited with waitFor, which mixes virtual-clock idling with real
- * sleeps.
+ * sleeps. A wait that times out reports what it was waiting for and the state of the list or
+ * players it was watching.
  */
 package com.melbeto.musicmixer.djmixer.ui.activity
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -105,7 +107,9 @@
         val list = picker.mBinding.recyclerView
         // The list fills asynchronously, so this waits both for the adapter count and for a row to
         // be laid out.
-        waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        waitFor("the picker to list and lay out the one device track", { listState(list) }) {
+            list.adapter?.itemCount == 1 && list.childCount == 1
+        }
         val row = list.getChildAt(0)
         assertEquals("Song A", row.findViewById<TextView>(R.id.txv_item_music__name).text.toString())
 
@@ -298,9 +302,11 @@
         click(mixer.binding.soundLeftButton)
         // The sample players load after the sound panel opens, so this waits until the airhorn
         // player has been created.
-        waitFor { synchronized(created) { created.any { it.sourceResId == R.raw.airhorn } } }
+        waitFor("the airhorn player to be created", { createdPlayers() }) {
+            synchronized(created) { created.any { it.sourceResId == R.raw.airhorn } }
+        }
         val pads = mixer.binding.sampleLeft.findViewById<RecyclerView>(R.id.rcv_sample__list)
-        waitFor { pads.childCount == 6 }
+        waitFor("the six sample pads to be laid out", { listState(pads) }) { pads.childCount == 6 }
         click(pads.getChildAt(0))
         // The pad's click must have started the airhorn player's shadow.
         assertTrue(synchronized(created) { created.first { it.sourceResId == R.raw.airhorn } }.isReallyPlaying)
@@ -366,7 +372,7 @@
         // The sample pads' players are found by their two raw resources, and the test waits until
         // both exist.
         val samples = { synchronized(created) { created.filter { it.sourceResId == R.raw.airhorn || it.sourceResId == R.raw.say_yeah } } }
-        waitFor { samples().size == 2 }
+        waitFor("the airhorn and say_yeah players to be created", { createdPlayers() }) { samples().size == 2 }
         val left = player(mixer, "leftPlayer")
         click(mixer.binding.playLeftButton)
         click(mixer.binding.loopLeftButton)
@@ -464,15 +470,42 @@
 
     /**
      * Up to 200 rounds of 20 ms virtual time plus a 10 ms real sleep, about 2 s of wall time.
-     * Unlike await in the home tests, a miss fails the test with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Unlike await in the home tests, a miss fails the test. The message names [what] was awaited
+     * and ends with [seen], which is called only after the last check has failed, so it describes
+     * the state at the timeout and not at the start of the wait.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         repeat(200) {
             idleFor(20)
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        if (condition()) return
+        fail("timed out waiting for $what; last seen: ${seen()}")
+    }
+
+    /**
+     * For waitFor's message: tells a list without an adapter from one that is loaded but not laid
+     * out.
+     */
+    private fun listState(list: RecyclerView): String {
+        val items = list.adapter?.let { "adapter items: ${it.itemCount}" } ?: "no adapter"
+        return "$items, rows laid out: ${list.childCount}"
+    }
+
+    /**
+     * For waitFor's message: every player recorded so far with its state, the sample sounds by
+     * name.
+     */
+    private fun createdPlayers(): String = synchronized(created) {
+        created.joinToString(prefix = "created players: [", postfix = "]") {
+            val source = when (it.sourceResId) {
+                R.raw.airhorn -> "airhorn"
+                R.raw.say_yeah -> "say_yeah"
+                else -> "other source"
+            }
+            "$source ${it.state}"
+        }
     }
 
     private fun shadow(p: MediaPlayer): ShadowMediaPlayer = Shadow.extract(p)
